Looking up a child of the remote root and creating one are written out as two nearly identical blocks, and the rule for where such a child sits is repeated in both. The root's own path and the leading slash are also loose literals in several places. Anyone changing how root children get their paths has to find every copy, and a missed one would make a looked-up node and a newly created node disagree. State the rule once. Paths, locking, results and failures must stay exactly as they are for callers.

The two methods that hand out a single child of the root, getChild and createChild, do the same work. Each declares a result, takes FileSystemFactory.LOCK, obtains a RemoteFileNode from fileSystem.nodes, sets parentPath and fullPath on it, copies it to the result, leaves the lock and returns. The only real difference is one call: getNode in the first and createNode in the second. The comment in createChild admits as much by saying that it works the same as getChild.

What bothers me is less the line count than the fact that the duplicated part is a rule. A direct child of this root has an empty parentPath and a fullPath made of a slash and its name. If somebody adjusts that in one method and forgets the other, a node that was just created carries different paths from the same name looked up a moment later. Nothing in the present lines would stop that or point it out.

The same values also turn up outside those two methods. getPath returns an empty literal, which is what each child receives as its parentPath, and listChildren passes a "/" literal to FileSystemSession.listNodes, which is the same slash that starts each fullPath. The connection between these places is real, but today a reader has to infer it from matching literals, and an empty string is particularly poor at explaining what it stands for.

So I want two named constants and one small helper. ROOT_PATH holds the root's own path and is used by getPath and for parentPath. ROOT_PREFIX holds the slash and is used by listChildren and for fullPath. The helper, placeUnderRoot, takes a node and a name, sets both paths and returns the node. After that, each public method says only what is particular to it, namely where its node comes from.

The lock needs the most care. In the present code the call to getNode or createNode is inside the synchronized block together with both assignments, so no other holder of that lock sees a node with its paths half set. I keep the synchronized block in each public method and evaluate the node call as an argument inside it. The fetch, the two assignments and the return value are therefore all still covered by one uninterrupted hold of FileSystemFactory.LOCK.

Moving the synchronized block into the helper looks tempting, because it would shrink the two methods to one line each. It would be wrong, though: Java evaluates arguments before entering the method, so the fetch would happen before the lock is taken. That opens a gap between obtaining the node and setting its paths. Since the helper relies on its callers for this, its comment states that the lock must be held, and held from before the node was obtained.

Another option is a single private method with a boolean that chooses between lookup and creation. That would let the lock live in one place, but the calls would then read as the name plus true or false, and the method would contain a branch whose only purpose is to undo the merging. A lambda supplying the node would avoid the flag at the cost of more machinery than two short synchronized blocks deserve. Keeping the lock visible where the node is fetched seems clearer to me.

Take the name "a" as an input. Under the present lines getChild asks fileSystem.nodes for "a", sets parentPath to "" and sets fullPath to StringUtils.concat("/", "a"), which the existing comment gives as "/a". Under the new lines the same node goes to placeUnderRoot with "a", parentPath becomes ROOT_PATH, which is "", and fullPath becomes StringUtils.concat(ROOT_PREFIX, "a"), so again "/a". createChild with "a" gives the same pair of values on the node from createNode, both before and after.

The failure case should be equally unchanged. If getNode ever returns null for an unknown name, and I would have to check whether it can, the present code throws a NullPointerException on the assignment to parentPath, inside the lock. The helper makes that same assignment first, so the same exception leaves the same synchronized block, merely with one more frame in its trace. I am deliberately not adding a null check, because returning null instead would be a different result for callers.

The order inside the helper also follows the present order: parentPath first, then the concatenation and fullPath. If the concatenation were to throw for some odd name, the node would be left in the same state as now. The local result variable has no purpose once the return sits inside the synchronized block, since leaving the block by return releases the lock just as reaching its end does. The caller receives the same node reference.

I spell the type of the constants and of the helper's parameter as java.lang.String, because that is how the signatures here already write it. It may only be habit, but it may also guard against another String in the same package, so the short form is not worth the risk. Both constants are private, and so is the helper, which leaves the set of members other classes can use as it was. The public fileSystem field and the constructor are untouched.

The comments have to move with the code. The explanation of the lock and the "/a" example belong with the helper, and the remark in createChild that it works the same as getChild is no longer needed once both visibly share a method. I also tighten the class comment: it says that each child returned gets these paths, while listChildren only passes a slash on to listNodes and sets nothing itself. Naming getChild and createChild there is more accurate.

A test should pin down agreement between the two routes. For a name such as "a", the node from createChild and the node from getChild should both have parentPath equal to getPath() and fullPath equal to "/a", and each should be the very node that the session's nodes supplied. Building a session for that probably needs some setup or a stand-in, which I still have to check. The locking is hard to prove by test, so I would confirm by reading that each node call stays inside its synchronized block.

@@ -2,14 +2,21 @@
  * Presents a FileSystemSession as the root of a FileNode tree. It reports an existing, open,
  * writable, non-directory entry with an empty path and size 0, takes its name from the session and
  * its mode from the session's volume. Children are listed, looked up and created through the
- * session's nodes, and each child it returns gets an empty parentPath and a fullPath of slash plus
- * name. write, truncate, seek, rename and the other mutating calls do nothing.
+ * session's nodes. A child from getChild or createChild gets this root's empty path as its
+ * parentPath and a fullPath of slash plus name. write, truncate, seek, rename and the other
+ * mutating calls do nothing.
  */
 package libs;
 
 import java.nio.ByteBuffer;
 
 public final class RemoteFileAdapter implements FileNode {
+    // The root's own path, and so the parentPath of every child placed directly under it.
+    private static final java.lang.String ROOT_PATH = "";
+
+    // What the fullPath of a direct child starts with, and where listing begins.
+    private static final java.lang.String ROOT_PREFIX = "/";
+
     public final FileSystemSession fileSystem;
 
     public RemoteFileAdapter(FileSystemSession fs) {
@@ -23,7 +30,7 @@
 
     @Override
     public java.lang.String getPath() {
-        return "";
+        return ROOT_PATH;
     }
 
     @Override
@@ -58,8 +65,8 @@
 
     @Override
     public java.util.List listChildren() {
-        // Children come from listNodes on the session's nodes, rooted at "/".
-        return FileSystemSession.listNodes(fileSystem.nodes, "/");
+        // Children come from listNodes on the session's nodes, rooted at ROOT_PREFIX.
+        return FileSystemSession.listNodes(fileSystem.nodes, ROOT_PREFIX);
     }
 
     @Override
@@ -102,33 +109,31 @@
 
     @Override
     public FileNode getChild(java.lang.String name) {
-        FileNode result;
-        // Lookup and path assignment both happen under FileSystemFactory.LOCK, so no other holder
-        // of that lock sees the node with its paths half set. For example, the name "a" gives
-        // fullPath "/a".
+        // The lookup stays inside the lock, as placeUnderRoot requires.
         synchronized (FileSystemFactory.LOCK) {
-            RemoteFileNode node = fileSystem.nodes.getNode(name);
-            node.parentPath = "";
-            node.fullPath = StringUtils.concat("/", name);
-            result = node;
+            return placeUnderRoot(fileSystem.nodes.getNode(name), name);
         }
-        return result;
     }
 
     @Override
     public FileNode createChild(java.lang.String name) {
-        FileNode result;
+        // The creation stays inside the lock, as placeUnderRoot requires.
         synchronized (FileSystemFactory.LOCK) {
-            // Works the same as getChild, except that createNode makes the node first.
-            RemoteFileNode node = fileSystem.nodes.createNode(name);
-            node.parentPath = "";
-            node.fullPath = StringUtils.concat("/", name);
-            result = node;
+            return placeUnderRoot(fileSystem.nodes.createNode(name), name);
         }
-        return result;
     }
 
     @Override
     public void rename(java.lang.String newPath) {
     }
+
+    // Gives a node the paths of a direct child of this root and returns that node. The caller must
+    // hold FileSystemFactory.LOCK, and must have taken it before getting the node from the session,
+    // so no other holder of that lock sees the node with its paths half set. For example, the name
+    // "a" gives fullPath "/a".
+    private static FileNode placeUnderRoot(RemoteFileNode node, java.lang.String name) {
+        node.parentPath = ROOT_PATH;
+        node.fullPath = StringUtils.concat(ROOT_PREFIX, name);
+        return node;
+    }
 }
